On the expense form, picking a category with mileage rates throws away the distance already entered and empties the amount, even when the same category is picked again. Keep the distance and show the matching amount, and keep the chosen rate on a re-pick, so users needn't retype.

The category callback builds a `RateInfo` from the first rate of the picked category with a hard-coded distance of 0.0. It then copies that into the expense and sets `amount` to null whenever there is a rate. It never looks at the expense's existing `rateInfo`, so a typed distance is lost on every pick. Picking the category that is already set has the same effect, and it also moves the user from whichever rate they chose back to the first one.

I want to build the rate inside the `updateExpense` lambda, because the current distance and category are available there. A category without rates still gives a null `rateInfo` and keeps the amount. If the picked category has the same id as the current one and a rate is already set, that `rateInfo` stays. Otherwise the first rate is used with the existing distance, or 0.0 if there is none. Returning early on an unchanged category would be shorter, but it would leave an expense that has a category and no rate without its first rate, which a re-pick supplies today. I assume the distance unit is the same for all mileage categories; that is probably so, but it should be checked.

Take an expense with distance 12.0 and a new category whose first rate has `baseAmount` 0.5 and `conversionAmount` 2.0. Today the result is a `RateInfo` with 0.0 and 1.0, and a null amount. With the new lines it holds 12.0 and 1.0, and the amount comes from `totalAmount()`, probably 12.0. With no earlier rate, the distance is still 0.0 and the amount still null, because I only compute a total for a distance above zero. This way the form does not present a zero amount as if it had been entered.

Tests should pin down a switch between two mileage categories, a re-pick with a rate other than the first selected, a move from a category without rates to a mileage one, and the reverse move, which drops the rate and keeps the amount. The comments in the callback that describe the reset become false and need rewording, and the screen's KDoc should mention the carried distance.

@@ -84,7 +84,8 @@
  * editable for a new expense and for one of the user's own expenses still in review; a reviewer
  * (team tab, approve capability) approves, rejects or unapproves instead. Each editable row opens
  * a bottom sheet whose result goes into the view model's editable expense; Save submits it and
- * the view model validates it (an invalid form marks the missing rows).
+ * the view model validates it (an invalid form marks the missing rows). A distance already entered
+ * is kept when another mileage category is chosen.
  */
 @Composable
 fun EditExpenseScreen(
@@ -310,15 +311,19 @@
                             searchable = true,
                             onComplete = { item ->
                                 categories.firstOrNull { it.id == item?.id }?.let { category ->
-                                    // A mileage category starts on its first rate with no distance yet.
-                                    val rateInfo = category.rates.firstOrNull()?.let { RateInfo(it.id, 0.0, it.baseAmount * it.conversionAmount) }
-                                    // Choosing a category resets the rate. A category with rates
-                                    // starts on its first rate at zero distance and clears the
-                                    // amount, while one without rates drops any old rate and keeps
-                                    // the amount. Example: baseAmount 0.5 and conversionAmount 2.0
-                                    // store 1.0 as the rate's third value.
-                                    viewModel.updateExpense {
-                                        it.copy(category = category, rateInfo = rateInfo, amount = if (rateInfo != null) null else it.amount)
+                                    val firstRate = category.rates.firstOrNull()
+                                    // A new mileage category starts on its first rate with the
+                                    // distance entered so far; picking the same one keeps its rate.
+                                    // A category without rates drops the rate and keeps the amount.
+                                    viewModel.updateExpense { current ->
+                                        val rateInfo = when {
+                                            firstRate == null -> null
+                                            current.category?.id == category.id && current.rateInfo != null -> current.rateInfo
+                                            else -> RateInfo(firstRate.id, current.rateInfo?.amount ?: 0.0, firstRate.baseAmount * firstRate.conversionAmount)
+                                        }
+                                        // Without a distance the amount stays empty, not zero.
+                                        val amount = if (rateInfo == null) current.amount else rateInfo.takeIf { it.amount > 0 }?.totalAmount()
+                                        current.copy(category = category, rateInfo = rateInfo, amount = amount)
                                     }
                                 }
                             },
